When the layout is missing one of the views this binding expects, construction either fails with an uninformative NullPointerException on the root or silently hands a null image to the empty-state binding. That failure surfaces far from its cause. Construction should fail immediately with a message naming the missing view.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor, and that constructor trusts every slot. If the layout lacks a view with one of the mapped ids, its slot stays null. Slot 3 becomes a null ImageView passed to super. Slots 1, 2 and 4 are cast from null to local variables without complaint. Only a missing root in slot 0 fails at once, as a bare NullPointerException from setTag. Nothing tells the caller which view is absent. A missing image probably only shows up later, when EmptyStateBinding first touches it.

The check cannot go in the private constructor's body, because in Java no statement may come before the super call, and super already receives bindings[3]. So I wrap the mapBindings result in a static helper inside the public this(...) call. The helper validates the array and returns it unchanged. It walks viewIndexMap itself rather than hard-coding slots 1 to 4, so the check stays in step with the map. For a missing slot it reports the resource entry name from keyAt, which says which view is missing. The root gets its own check, because slot 0 is not in the map and the constructor needs it to be a FrameLayout. I throw IllegalArgumentException because the caller handed in a view tree that does not fit this binding. Type mismatches in slots 1 to 4 keep failing with ClassCastException as today. I only add presence checks.

Take a layout without no_corse_image. Today bindings[3] is null and construction succeeds with a null image. With the check, construction throws IllegalArgumentException with "Missing required view with ID: no_corse_image". Now take a root that is not mapped into slot 0. Today that throws a NullPointerException at setTag. With the check, it throws IllegalArgumentException saying the root must be a FrameLayout. A complete layout behaves exactly as before. VideoDownloadActivity's new DownloadingBinding(root) still compiles and receives the same binding. A test should inflate a layout missing each mapped id in turn and assert the named message. It should also assert that a correct layout still leaves hasPendingBindings true after construction.

The javadoc on the public constructor gains a sentence about the new exception.

@@ -35,9 +35,23 @@
 
     /**
      * mapBindings fills an array of 5 slots: one for each index in viewIndexMap, plus the root.
+     * Throws IllegalArgumentException when the root is not a FrameLayout or a mapped view is missing.
      */
     public DownloadingBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 5, null, viewIndexMap));
+        this(view, requireViews(view, ViewDataBinding.mapBindings(null, view, 5, null, viewIndexMap)));
+    }
+
+    private static Object[] requireViews(View view, Object[] bindings) {
+        if (!(bindings[0] instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout");
+        }
+        for (int i = 0; i < viewIndexMap.size(); i++) {
+            if (bindings[viewIndexMap.valueAt(i)] == null) {
+                String name = view.getResources().getResourceEntryName(viewIndexMap.keyAt(i));
+                throw new IllegalArgumentException("Missing required view with ID: " + name);
+            }
+        }
+        return bindings;
     }
 
     private DownloadingBinding(View view, Object[] bindings) {
